On the quotation details screen, starting a quote gives the user no feedback. Nothing shows that the request is running, repeated taps send it again, and a refused or failed start passes in silence. After a successful start, coming back from the editor and tapping the button sends the start request once more for a task that is already started.

Please make the button show that a start is in progress and ignore taps meanwhile, tell the user when starting fails, and after a success let them continue the quote without starting it again, even after the screen is recreated.

The tap on the start button, once the crm.myQuoteTask.edit check passes, goes straight to startQuote. That method fills a BeanStartQuote with the task id and hands it to JsonPost. The only visible outcome is that QuotaionEditActivity opens when the reply code equals Global.JSON_NET_SUCC. Every other path ends without anything on the screen: a different code falls out of the if, an exception is printed, and onError has an empty body.

The cause is that the screen has no notion of where the start stands. It knows the task, but not whether a request is under way or whether one has already succeeded. Without that, the click handler can only do one thing, which is to post. The missing failure message, the repeated sending and the second start after returning from the editor all come from this one gap, so I want to close it once and not patch three symptoms separately.

I give the activity a small start state with three values: idle, running and done. Idle means that a tap posts. Running means that a reply is awaited and taps are dropped. Done means that the server has accepted the start, and a tap only opens the editor. Two booleans would also work, but they allow a combination, running and done together, that has no meaning. A single int with named constants rules that out and keeps the click handler readable.

Take a task with id 42 and a user who taps twice before the reply arrives. Today each tap calls startQuote, so id 42 is posted twice, and if both replies carry the success code the editor is opened twice. With the state in place the first tap moves from idle to running before JsonPost is called. The second tap finds running, matches neither branch, and nothing is sent. One reply then opens one editor.

Now take the same task 42 with a reply whose code is not Global.JSON_NET_SUCC. Today the code is read, the comparison is false, and the user sits in front of an unchanged button with no hint of what happened. Afterwards the same reply puts the state back to idle, restores the button's own label, enables it, and shows a short toast saying that starting the quote failed and can be tried again. The next tap posts again, which is what a retry should do.

The third case is the return from the editor. After a success today, a tap on the same button posts id 42 a second time. How the server answers that is its own business; probably it refuses a task that is already started, and then the user is stuck without a message. In the done state the button reads 继续报价 and the tap opens the editor directly, with the same paramLongId, paramIntStatus and paramIntType values as the first time, because both paths share one method.

I consider simply hiding the button after a success. It would prevent the second request, but it would also take away the way back to the quote from this screen, and somebody who leaves the editor by accident would have to look for the task elsewhere. A confirmation dialog before the start is the other obvious idea, but it adds a step to every start and still says nothing about failure. Turning the button into a continue action costs little more and serves the user better.

Disabling the view is not enough by itself as a guard. A disabled view ignores touches, but performClick still reaches the listener, and tests or accessibility code can go that way. So the state is checked in the click handler, and setEnabled only gives the touch behaviour and the disabled look. The state is set before JsonPost is called, so a callback that arrives immediately still finds the screen in the running state.

Exceptions need some care. The present try block covers both reading the code and opening the editor, and I keep it that way. On success I mark the start as done before opening the editor. If opening throws, the server has still accepted the start, so falling back to idle would invite a second post. The catch block therefore reports a failed start only while the state is still running, which is exactly the case where the reply could not be read.

The permission check stays where it is, around the whole tap. The continue action sits inside the same branch, so a user without the right gets no new route into the editor. The greyed background set in init also stays untouched, since the new code changes only the label and the enabled flag, never the background or the visibility.

For the label I read the text that the button has from the layout during init and put that back after a failure. This way the start wording is not repeated in code and cannot drift from the layout. The two other labels and the failure message are new, and I keep them as constants beside the state. String resources would be the tidier home, but I hold the work to this class; moving them later is simple.

The done state has to survive recreation, because the launching Intent still carries the task as it was before the start, and a rotated screen would offer to start again. I save one boolean and restore it after the views exist, which probably holds since the base class most likely runs init during creation. A running request is not saved: its reply goes to the old instance, so a new instance locked in running would never be released. That instance offers a start again, as it does today.

Some things outside this class still have to be checked. If the network helper can return without calling either callback, for instance with no connection, the button would stay disabled, so every path must end in onResponse or onError. If it already shows its own message on errors, the user would see two. The editor should also be checked for how it handles being opened again with status 1 on a quote that has been worked on or submitted.

QuoteTaskOListAdapter builds a plain Intent for this activity and CrmQuotesTest reaches it from an overview screen; neither needs to change, since no extra is added and the first successful start still opens the same editor. Tests should pin down that two quick taps send one request, that a non-success code and an error each show the message and re-enable the button with its first label, that an unreadable reply does the same, and that after a success a further tap opens the editor with no new request, also after recreation.

@@ -5,16 +5,20 @@
  * assignment flag. Without the crm.myQuoteTask.edit permission the button is only greyed. loadDown
  * fills the views only when a bean is present. Tapping the button checks the permission again,
  * posts a BeanStartQuote with this task's id, and opens QuotaionEditActivity for that task only
- * when the reply carries the success code.
+ * when the reply carries the success code. While the request runs the button is disabled, and a
+ * failed start is reported with a toast. Once a start has succeeded, the button continues the
+ * quote: it opens the editor again without posting, also after the activity has been recreated.
  */
 package com.renvibex.moldyun.main.crm.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.app.Global;
@@ -55,6 +59,32 @@
     private QuotaionDetailAdapter adapter;
 
     /**
+     * No start request is pending and none has succeeded, so a tap posts one.
+     */
+    private static final int START_IDLE = 0;
+    /**
+     * A start request is waiting for its reply, so taps are ignored.
+     */
+    private static final int START_RUNNING = 1;
+    /**
+     * The server has accepted the start, so a tap only opens the editor.
+     */
+    private static final int START_DONE = 2;
+
+    private static final String LABEL_RUNNING = "正在提交…";
+    private static final String LABEL_CONTINUE = "继续报价";
+    private static final String HINT_START_FAILED = "开始报价失败，请重试";
+
+    private static final String STATE_QUOTE_STARTED = "quoteStarted";
+
+    private int startState = START_IDLE;
+
+    /**
+     * The button text from the layout, shown whenever the state is START_IDLE.
+     */
+    private CharSequence startLabel;
+
+    /**
      * Stays null when no "paramObject" extra is passed, and loadDown skips initData in that case.
      */
     private BeanQuoteTaskOListALS.DataBeanX.DataBean data;
@@ -106,6 +136,9 @@
             mStartQuote.setVisibility(View.GONE);
         }
 
+        // Kept so that a failed start can put the button's own text back.
+        startLabel = mStartQuote.getText();
+
         //无操作权限的话，按钮置灰
         if (!AccessUtils.hasSubMenu("crm.myQuoteTask.edit")){
             // Greying changes only the background, so the button still takes clicks, which is why
@@ -137,7 +170,12 @@
             // Users without edit rights get a toast instead of the network call.
             if (AccessUtils.hasSubMenu("crm.myQuoteTask.edit")) {
 
-                startQuote();
+                // A started quote is only reopened, and a tap during a running request is dropped.
+                if (startState == START_DONE) {
+                    openQuoteEditor();
+                } else if (startState == START_IDLE) {
+                    startQuote();
+                }
 
             } else {
 
@@ -189,36 +227,89 @@
         BeanStartQuote param = new BeanStartQuote();
         // The request field takes a single id here, namely this task's id.
         param.crmQuoteTaskIds = data.getCrmQuoteTaskId();
+        // Set before posting, so that the callback always finds the running state.
+        showStartState(START_RUNNING);
         // The task id is posted as JSON, and the outcome arrives through the MyCallback below.
         Vollytools.getInstance(mThis).JsonPost(param, new MyCallback<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // Only the response code decides the outcome, and any code other than
-                    // Global.JSON_NET_SUCC leaves the user on this screen without a message.
+                    // Global.JSON_NET_SUCC is reported to the user as a failed start.
                     int code = FastJsonUtils.getIntCode(response);
                     if (code == Global.JSON_NET_SUCC) {
-                        // The editor gets the same task id and quotation type that this screen
-                        // displays, together with a fixed status value of 1.
-                        Intent intent3 = new Intent(mThis, QuotaionEditActivity.class);
-                        intent3.putExtra("paramLongId", data.getCrmQuoteTaskId());
-                        intent3.putExtra("paramIntStatus", 1);
-                        intent3.putExtra("paramIntType", data.getQuotationtype());
-                        startActivity(intent3);
+                        // Marked as done first: the server has accepted the start, whether or not
+                        // the editor can be opened now.
+                        showStartState(START_DONE);
+                        openQuoteEditor();
+                    } else {
+                        showStartFailed();
                     }
                 } catch (Exception e) {
-                    // A parse failure in the response is printed and otherwise ignored, so nothing
-                    // opens.
+                    // A parse failure in the response leaves the state running and counts as a
+                    // failed start. After an accepted start the button keeps its continue action.
                     e.printStackTrace();
+                    if (startState == START_RUNNING) {
+                        showStartFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                showStartFailed();
             }
         });
     }
 
+    private void openQuoteEditor() {
+        // The editor gets the same task id and quotation type that this screen displays, together
+        // with a fixed status value of 1.
+        Intent intent3 = new Intent(mThis, QuotaionEditActivity.class);
+        intent3.putExtra("paramLongId", data.getCrmQuoteTaskId());
+        intent3.putExtra("paramIntStatus", 1);
+        intent3.putExtra("paramIntType", data.getQuotationtype());
+        startActivity(intent3);
+    }
+
+    /**
+     * Records how far the start has come and lets the button show it. Visibility and background
+     * are left as init has set them.
+     */
+    private void showStartState(int state) {
+        startState = state;
+        mStartQuote.setEnabled(state != START_RUNNING);
+        if (state == START_RUNNING) {
+            mStartQuote.setText(LABEL_RUNNING);
+        } else if (state == START_DONE) {
+            mStartQuote.setText(LABEL_CONTINUE);
+        } else {
+            mStartQuote.setText(startLabel);
+        }
+    }
+
+    private void showStartFailed() {
+        // Back to idle, so that the next tap tries again.
+        showStartState(START_IDLE);
+        Toast.makeText(mThis, HINT_START_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved, because its reply never reaches the new instance.
+        outState.putBoolean(STATE_QUOTE_STARTED, startState == START_DONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the task as it was before the start.
+        if (savedInstanceState.getBoolean(STATE_QUOTE_STARTED, false)) {
+            showStartState(START_DONE);
+        }
+    }
+
     @Override
     public int setview() {
         return R.layout.activity_quotation_details;
